Paragraph properties lose the line numbering opt-out. When a paragraph is read with text:number-lines="false" and written back, the attribute disappears, so a paragraph that was deliberately left out of line numbering can end up being numbered. Code that builds paragraph properties also has no way to read or choose whether a paragraph is numbered, or to give, inspect or remove the number at which counting starts. An explicit false should survive a read and write, an absent attribute should stay absent, and both line numbering settings should be open to callers.

The weakness sits in how numberLines is stored. It is a plain boolean that starts as false, and the write condition is simply whether it is true. Two different inputs therefore land in the same state: a paragraph with no text:number-lines attribute at all, and a paragraph that carries text:number-lines="false". Neither writes anything.

That matters because, in the OpenDocument format, absence and false do not mean the same thing. An absent attribute leaves the decision to a parent style or to the default, which as I understand the format is to number the paragraph. An explicit false is how a document says that this paragraph must not be counted. Dropping it on write reverses the author's choice without any sign that something went wrong.

The present write line even hints at the intention. Inside a block that only runs when numberLines is true, it still chooses between "true" and "false", and the second branch can never be reached. The field comment admits the result openly: a false value read from the input does not appear in the output. So this is a limit of the representation, not a parsing slip.

The comment beside the parse line also points at the remedy, since it contrasts this field with the byte flags, which keep a separate unset state. I follow that convention: numberLines becomes a byte where -1 is unset, 1 is true and any other value is false. A boxed Boolean would also give three states, but it would introduce a second way of saying "not set" for the same kind of attribute. A second boolean recording that the value was seen would be worse, because two fields could then disagree.

For reading, I keep LongFormatter.parseBoolean and map its result to 1 or 0. The other byte flags probably go through a shared helper that returns the byte directly, and using it here would be shorter. But I would have to confirm that it accepts exactly the same texts as parseBoolean, and this work is not meant to alter which inputs count as true. Keeping the same parser makes the storage the only thing that differs on the reading side.

Take text:number-lines="false" as input. Under the present lines parseBoolean gives false, the field holds false, the condition fails and nothing is written. Under the new lines the field holds 0, which is not -1, so the writer emits text:number-lines="false". With text:number-lines="true" the field holds true today and 1 afterwards, and both forms write "true". With no attribute the field stays at its default, now -1, and nothing is written, as before.

One edge case deserves a check. If parseBoolean answers false for text that is neither true nor false, such a value vanishes today but will now come back as an explicit "false". If it throws instead, nothing differs. I consider the first outcome acceptable, since the attribute was present and the parser's reading of it is what gets written, but it is a visible consequence and worth knowing.

The default has to move together with the type. Leaving the initial value at 0 would compile without complaint and make every paragraph built from scratch announce text:number-lines="false", which is the opposite fault and a much louder one. That is why -1 in the defaults matters as much as the new write condition, and why an untouched paragraph needs its own test.

Preserving the value is only half of the need, because calling code has no accessor for either line numbering setting. The paragraph formatter already reads alignment, margins, padding and punctuation wrap through getters, so a getter and setter for numberLines fit the way this class is used. They carry the byte as it is, which lets a caller tell "not stated" from "stated as false". No existing caller depends on the old boolean, because the field is private and had no getter.

The start value, lineNumber, belongs to the same feature but has an awkward marker: 4294967295 means unset, and the write condition masks the low 32 bits before comparing. I do not want callers to repeat that arithmetic. hasLineNumber holds the comparison, and the write code uses it too, so the answer given to a caller and the decision to emit text:line-number cannot drift apart. clearLineNumber restores the marker, so nobody has to pass a magic number to undo a setting. The getter still returns the raw value, and its comment says what that is when nothing is set.

I store the start value without validation, which means -1L reads as unset, because its low 32 bits equal the marker. A start of 0 is a real value and is written. I also do not switch numberLines on when a start value is given. The format, as I understand it, honours the start only next to a true flag, so the comment says to set both, but a setter that quietly altered another attribute would be surprising and would make a faithful copy of an odd input impossible.

Tests should pin the three states first: false read and written as false, true as true, and absent as absent, including for an instance created with no reader. Then they should set 0, 1 and -1 through the setter and look at the output each time. For the start value, setting 5 should make hasLineNumber true and produce text:line-number, and clearing it should remove the attribute again. A comparison of saved documents may need its expected output refreshed where the input contains an explicit false, since that attribute now appears, between fo:keep-with-next and text:line-number.

@@ -85,9 +85,15 @@
     private String shadow;
     private int keepWithNext;
     /**
-     * Written only when true, so a false value read from the input does not appear in the output.
-     */
-    private boolean numberLines;
+     * A byte flag like the others: -1 is unset, 1 is true and any other value is false. An explicit
+     * false is kept and written, because it takes the paragraph out of line numbering, while an
+     * absent attribute leaves that choice to the parent style or the default.
+     */
+    private byte numberLines;
+    /**
+     * The number at which line numbering starts again. 4294967295 means unset; hasLineNumber does
+     * the test.
+     */
     private long lineNumber;
     private int textAutospace;
     private int punctuationWrap;
@@ -392,9 +398,9 @@
                     }
                     case 41:
                     {
-                        // Gives a plain boolean, unlike the byte flags, which keep a separate
-                        // unset state.
-                        numberLines = LongFormatter.parseBoolean(value);
+                        // The parser gives a plain boolean. It is stored as 1 or 0 so that an
+                        // explicit false stays apart from the unset state of -1.
+                        numberLines = LongFormatter.parseBoolean(value) ? (byte) 1 : (byte) 0;
                         break;
                     }
                     case 42:
@@ -543,7 +549,7 @@
         breakBefore = 0;
         breakAfter = 0;
         keepWithNext = 0;
-        numberLines = false;
+        numberLines = -1;
         lineNumber = 4294967295L;
         textAutospace = 0;
         punctuationWrap = 0;
@@ -686,10 +692,10 @@
         if (this.keepWithNext != 0) {
             writer.writeAttribute("fo:keep-with-next", UpdateMode.format(keepWithNext));
         }
-        if (numberLines) {
-            writer.writeAttribute("text:number-lines", numberLines ? "true" : "false");
-        }
-        if ((lineNumber & 0xffffffffL) != 4294967295L) {
+        if (this.numberLines != -1) {
+            writer.writeAttribute("text:number-lines", numberLines == 1 ? "true" : "false");
+        }
+        if (hasLineNumber()) {
             writer.writeAttribute("text:line-number", LongFormatter.formatUnsigned(lineNumber));
         }
         if (this.textAutospace != 0) {
@@ -953,6 +959,53 @@
         return paddingRight;
     }
 
+    /**
+     * -1 means text:number-lines is absent, 1 means the paragraph is numbered and any other value
+     * means it is left out of line numbering.
+     */
+    public final byte getNumberLines() {
+        return numberLines;
+    }
+
+    /**
+     * Pass -1 to clear the flag. 1 writes true and any other value writes false, which excludes the
+     * paragraph from line numbering.
+     */
+    public final void setNumberLines(byte value) {
+        numberLines = value;
+    }
+
+    /**
+     * Tells whether a start value for line numbering was read or set. writeElement uses the same
+     * test, so text:line-number is written exactly when this returns true.
+     */
+    public final boolean hasLineNumber() {
+        // Only the low 32 bits count, so both 4294967295 and -1L are unset.
+        return (lineNumber & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
+     * Holds a start value only when hasLineNumber returns true; otherwise this is the unset marker.
+     */
+    public final long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Sets the number at which line numbering starts again, as an unsigned 32-bit value. The
+     * number-lines flag is not touched; set it to 1 as well for the start value to take effect.
+     */
+    public final void setLineNumber(long value) {
+        lineNumber = value;
+    }
+
+    /**
+     * Removes the start value, so that text:line-number is no longer written.
+     */
+    public final void clearLineNumber() {
+        lineNumber = 4294967295L;
+    }
+
     public final int getPunctuationWrap() {
         return punctuationWrap;
     }
